The room member list can be searched, but the result rows look exactly like the rows of the unfiltered list. Nothing shows why a member was found, which is hard to see when the keyword sits in the middle of a long name or in the id.

Show every occurrence of the searched keyword in bold, in the member's name and in the id value, ignoring case and any spaces around the keyword. The label text around the id must stay plain. The marking must always belong to the rows on screen, and an unfiltered list must look as it does today.

When a page arrives, `search` hands the rows to the adapter through `setList` for page 1 and through `addData` for later pages. That is all the adapter receives. `MemberAdapter` has no idea that the rows come from a search, so `bindItem` assigns `item.name` as it is and fills `idText` with the formatted `R.string.common_id`. A row found by a keyword is therefore drawn like any other row.

The adapter needs the keyword, so I give it a nullable property, `matchKeyword`, which is null by default. `RoomMemberViewInitializer` creates the adapter with `new RoomMemberView.MemberAdapter()`, and `MultiActionHandler` takes one as a constructor parameter. A constructor argument would break the first of these, whereas a property with a default leaves both as they are. An adapter that never gets a keyword binds the plain text it binds today.

The moment of setting the property matters more than the property itself. The obvious place is where the user submits the search, but at that point the old rows are still displayed. If the request then fails, they probably remain on screen, and a row recycled during scrolling would be marked for a keyword it was not fetched with. I therefore set `matchKeyword` in the success branch, in the `page == 1` case, directly before `setList`. The keyword and the rows it belongs to change together.

Later pages only append to the list that page 1 started, so `addData` needs no new keyword. This relies on every new keyword restarting at page 1 and on a newer search cancelling the older one, so that the view's `keyword` is still the requested one when the result arrives. I expect both to hold, but they are worth checking. It also relies on `setList` rebinding all rows, which a method that replaces the list almost certainly does.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would stand out more, but it means picking a colour that suits the app's theme, and nothing in the code here suggests one. Bold needs no new resource. The one thing to check is the item layout: if the name or the id is already bold there, the span has no visible effect and a colour would be the better choice.

The work sits in a private helper, `emphasize`, which both text fields use. It looks for the keyword with `indexOf` and `ignoreCase = true`, puts a span on each hit, and continues after the end of that hit. Suppose the keyword is "an" and the name is "Joanna Chan". Today the row shows the plain name. With the helper, the characters at indices 2 to 3 and 9 to 10 become bold, and the text itself is unchanged. With a null keyword, the helper returns the very value it was given, so the unfiltered list looks as before.

The id needs more care, because the text in `idText` is a formatted label and not only the id. Searching the whole label would also mark a keyword that happens to occur in the label's wording. Suppose the format yields "ID: 1203" for the id 1203. The keyword "id" would then make the prefix bold on every row, which says nothing about the member. So I compute the id string first, find its position in the label with `lastIndexOf`, and pass that range to `emphasize`. In this example the range is 4 to 8, so the keyword "20" marks indices 5 to 6, and the keyword "id" marks nothing. The choice between `item.id` and `item.sid` stays exactly as it is.

Whether the server matches on the id as well as on the name is something I can only assume. The marking does not depend on it, because it shows where the keyword occurs in the displayed text. If the server matches on some other field, a row may have no bold part at all, which is no worse than today. The adapter trims the keyword for marking only, because a trailing space from the keyboard would otherwise prevent most hits. The value passed to the request is not touched.

Recycled rows need no separate reset. `bindItem` assigns both texts on every bind, so a row view that showed bold characters gets a fresh value for its next member. A null name passes through the helper as null, and a keyword longer than the text finds nothing.

A test should bind a row with the keyword "AN" and the name "Joanna Chan" and expect two bold spans at the positions above. It should also expect no span in the id label for a keyword that only matches the prefix, and no span anywhere when the keyword is null. A further case should let a second search fail and check that the remaining rows still carry the marking of the first keyword.

@@ -2,13 +2,18 @@
  * Shows a paged, searchable list of a room's members. bind must run first: it stores the room id
  * and callback, wires the search toolbar, pull-to-refresh and load-more to search(), and fires the
  * first request. search fetches one page through ApiClient and either replaces or appends the
- * adapter's rows, then updates the refresh and load-more state. Attach sizes the view under the
- * status bar, and detach cancels any running request and clears the callback.
+ * adapter's rows, then updates the refresh and load-more state. Rows found by a keyword show its
+ * occurrences in bold. Attach sizes the view under the status bar, and detach cancels any running
+ * request and clears the callback.
  */
 package cm.zd.la.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -150,8 +155,12 @@
                 val data = result.value as List<RoomUser>
                 binding.refresh.finishRefresh()
                 // The first page replaces the list, later pages are appended
-                if (page == 1) adapter.setList(data)
-                else adapter.addData(data)
+                if (page == 1) {
+                    // Set together with the rows, so that a failed search leaves the marking of
+                    // the rows still shown as it is.
+                    adapter.matchKeyword = keyword
+                    adapter.setList(data)
+                } else adapter.addData(data)
                 // An empty page ends load-more, so no further page is requested; for example, if
                 // page 4 returns no rows, the footer shows the end.
                 if (data.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
@@ -183,9 +192,38 @@
     }
 
     /**
-     * Binds one RoomUser to each row: avatar, name, gender, wealth, id and role icons.
+     * Binds one RoomUser to each row: avatar, name, gender, wealth, id and role icons. The name
+     * and the id show the occurrences of [matchKeyword] in bold.
      */
     class MemberAdapter : BaseBindingAdapter<RoomMemberItemBinding, RoomUser>() {
+        /**
+         * The keyword the rows were found by, without surrounding spaces; null marks nothing.
+         * Set it before the rows, because it does not rebind them.
+         */
+        var matchKeyword: String? = null
+            set(value) {
+                field = value?.trim()
+            }
+
+        /**
+         * Returns [text] with each occurrence of [matchKeyword] from [start] up to [end] in bold,
+         * ignoring case. Without a keyword, [text] itself is returned.
+         */
+        private fun emphasize(
+            text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0
+        ): CharSequence? {
+            val match = matchKeyword
+            if (text == null || match.isNullOrEmpty()) return text
+            val marked = SpannableString(text)
+            var from = text.indexOf(match, start, ignoreCase = true)
+            while (from >= 0 && from + match.length <= end) {
+                val to = from + match.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = text.indexOf(match, to, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun bindItem(binding: RoomMemberItemBinding, item: RoomUser) {
             binding.avatar.setUser(item)
 
@@ -193,7 +231,7 @@
                 layoutParams = layoutParams.apply {
                     width = 0
                 }
-                text = item.name
+                text = emphasize(item.name)
             }
             // Gender 1 and 2 select an icon; any other value passes resource 0, which leaves the
             // image view empty.
@@ -208,10 +246,11 @@
             binding.wealth.bindWealthIcon(item)
 
             // Members without a special id icon show their numeric id
-            binding.idText.text = context.getString(
-                R.string.common_id,
-                (if (item.sidIcon.isNullOrBlank()) item.id else item.sid).toString()
-            )
+            val id = (if (item.sidIcon.isNullOrBlank()) item.id else item.sid).toString()
+            val label = context.getString(R.string.common_id, id)
+            // Only the id itself is searched for the keyword, not the label text around it
+            val idStart = label.lastIndexOf(id)
+            binding.idText.text = emphasize(label, idStart, idStart + id.length)
 
             // Roles 1 to 3 map to member, admin and owner icons; any other value shows the visitor
             // icon.
